RatingListView shows a spinner during its first load, but once that load ends pull-to-refresh is switched off for good. A user looking at a stale leaderboard, or at the "nothing found" text, cannot ask for fresh data from the view. Let a screen opt in to pull-to-refresh and be told when the user pulls, with the spinner running until new data is supplied. The gesture should also work on the empty state. A screen whose reload fails must be able to end the spinner without disturbing what is shown. Screens that do not opt in should behave as today.

The view owns a SwipeRefreshLayout, swRefresh, but uses it only as a loading indicator. During construction it is enabled and set to refreshing, and no refresh listener is attached beside those calls. When loading ends, hideSwipe sets swRefresh.isEnabled to false along with stopping the spinner, and nothing in that method depends on what the owning screen wants. The gesture is therefore gone after the first result, although the widget that provides it is already there.

The empty state adds a second obstacle. setNoData calls hideSwipe and then makes swRefresh INVISIBLE, and an invisible view receives no touches. Even if hideSwipe left the layout enabled, a user facing tvNoFound could not pull. That is arguably where a retry matters most, so the opt-in has to cover visibility as well as the enabled flag.

I want the opt-in to be one nullable callback on the view, in the same style as the public ratingListViewListener property. The obvious alternative is another method on RatingListViewListener, but FragmentRewardsTab1 implements that interface, and an abstract method would break it. A default body would compile there, yet the view could not tell whether a screen actually handles refreshing, and it would have to offer a gesture that might do nothing. With a nullable onRefreshRequested, being non-null is itself the opt-in, and no separate flag can drift out of step with it.

Take a screen that sets the callback and whose load then ends in hideSwipe. Under the present lines isEnabled becomes false and isRefreshing becomes false, so a pull does nothing. Under the new lines isEnabled becomes true and isRefreshing becomes false; a pull makes SwipeRefreshLayout show its spinner and invokes the callback. With setNoData and the callback set, swRefresh ends up VISIBLE instead of INVISIBLE, while rvTopList is still made INVISIBLE on its own. Without a callback, the same two calls give isEnabled false and an INVISIBLE layout, exactly as now.

Timing of the assignment needs care. A screen may set the callback while the first load is still running, and disabling a SwipeRefreshLayout resets its indicator, so the setter must not touch isEnabled while isRefreshing is true; hideSwipe settles it when the load ends. A screen may also set it after setNoData has already hidden the layout. In that case the setter makes swRefresh visible again, which does not bring back old rows, because the list carries its own INVISIBLE state.

A failed reload is the other case. Once a pull starts, SwipeRefreshLayout keeps spinning until it is told to stop. Calling setNoData would replace a perfectly good list with the empty text, and hideSwipe is private and also makes rvTopList visible, which could expose old rows behind the empty text. So I split the spinner and enabled handling into a public stopRefresh that leaves visibility alone, and hideSwipe calls it before restoring visibility. The order of the two assignments stays the same.

There is one subtle point in the empty state. SwipeRefreshLayout refuses a pull while its child can still scroll up, and the hidden list may still hold rows at a scrolled position, since a user can scroll while the spinner runs. Scrolling to position 0 in setNoData, only when a callback is set, removes that obstacle. I still have to check in the layout that swRefresh holds nothing else that would show through in the empty state, and that each adapter's addAll replaces rows rather than appending them, because refreshing will make repeated calls with the same adapter common.

Tests should pin the default first: with no callback, swRefresh is disabled after loading and INVISIBLE after setNoData. With a callback, it should be enabled and VISIBLE in both cases, and a pull should invoke the callback once. Assigning the callback during the initial load must leave the spinner running, assigning null afterwards must disable the gesture, and stopRefresh on an empty view must leave rvTopList INVISIBLE.

@@ -6,7 +6,8 @@
  * and picks which header and footer to show. The two ranking setters can move the current user's
  * trailing entry into the footer view, while the recognition setter fills a personal progress
  * panel. Callers read the active header, recycler and footer through the getters, and get footer
- * and promo info taps through RatingListViewListener.
+ * and promo info taps through RatingListViewListener. Setting onRefreshRequested keeps
+ * pull-to-refresh available after loading.
  */
 package com.dorvetec.ui.view.topRating
 
@@ -59,6 +60,23 @@
      * call.
      */
     var ratingListViewListener : RatingListViewListener? = null
+    /**
+     * Called when the user pulls to refresh. The spinner then runs until the next setter,
+     * setNoData or stopRefresh call. When null, pull-to-refresh is off once loading has ended.
+     */
+    var onRefreshRequested : (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // setNoData may have hidden the layout, and an invisible layout cannot be pulled.
+                swRefresh.visibility = View.VISIBLE
+            }
+            // Disabling the layout would reset a running spinner, so during a load the decision
+            // is left to stopRefresh.
+            if (!swRefresh.isRefreshing) {
+                swRefresh.isEnabled = value != null
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -96,6 +114,10 @@
         swRefresh.isEnabled = true
         // The spinner keeps running until the first setter or setNoData calls hideSwipe.
         swRefresh.isRefreshing = true
+        // The callback is read when the pull happens, so it can be set after construction.
+        swRefresh.setOnRefreshListener {
+            onRefreshRequested?.invoke()
+        }
         rvTopList.visibility = View.VISIBLE
         val layoutManager = LinearLayoutManager(context)
         rvTopList.layoutManager = layoutManager
@@ -233,9 +255,14 @@
     fun setNoData() {
         hideSwipe()
         tvNoFound.visibility = View.VISIBLE
-        // The refresh layout and list become invisible, and a later setter makes them visible
-        // again through hideSwipe.
-        swRefresh.visibility = View.INVISIBLE
+        // The list becomes invisible, and so does the refresh layout unless it has to stay
+        // pullable. A later setter makes them visible again through hideSwipe.
+        if (onRefreshRequested == null) {
+            swRefresh.visibility = View.INVISIBLE
+        } else {
+            // A hidden list that is scrolled down would still block the pull gesture.
+            rvTopList.scrollToPosition(0)
+        }
         rvTopList.visibility = View.INVISIBLE
         vHeader.visibility = View.INVISIBLE
         recognitionHeader.visibility = View.GONE
@@ -262,12 +289,20 @@
         if (vBottomUser.visibility == View.VISIBLE) vBottomUser else null
 
     /**
-     * Besides stopping the spinner, this disables pull-to-refresh and undoes the invisibility that
+     * Ends the spinner and leaves the shown content as it is, for example after a failed reload.
+     * Pull-to-refresh stays enabled only while onRefreshRequested is set.
+     */
+    fun stopRefresh() {
+        swRefresh.isEnabled = onRefreshRequested != null
+        swRefresh.isRefreshing = false
+    }
+
+    /**
+     * Besides stopping the spinner through stopRefresh, this undoes the invisibility that
      * setNoData applied.
      */
     private fun hideSwipe() {
-        swRefresh.isEnabled = false
-        swRefresh.isRefreshing = false
+        stopRefresh()
         swRefresh.visibility = View.VISIBLE
         rvTopList.visibility = View.VISIBLE
     }
